Stepping breaks down when the opportunity's current stage is not in the list of variants the slider was given. The next arrow and swipe always go to the first variant, even when that stage lies earlier in the pipeline, and going back is impossible. An empty list also leaves the old arrows showing although they lead nowhere. From a stage outside the list, next and previous should reach the closest listed stage in that direction, following the normal stage order, and an arrow should show only when it leads somewhere. Stages in the list must step as they do today.

Both stepping methods start from `variants.indexOf(stage)` and add or subtract one. That is right while the stage is in the list, but `indexOf` answers -1 for a stage that is not, and the two methods treat that -1 as though it were a real position. Going forward, -1 plus one is 0, so the step lands on the first variant whatever the current stage is. Going back, -1 minus one is -2, which fails the check against 0, so nothing happens. The existing comments admit both results, but neither is what the words next and previous promise.

Take stages A, B, C, D in declaration order, a list of A and B, and a current stage of D. Today next computes index 0, finds it below the size of 2, and moves the opportunity from D back to A as a user action. Previous computes -2 and does nothing. `refreshUi` agrees with this: index -1 hides the previous arrow, and since -1 is not at least 1, the next arrow is shown. The user sees exactly one arrow, pointing forward, and it throws the opportunity back to the start.

Such a state is easy to reach. `setStage` takes any stage, and the edit screen calls both `setStage` with the stage of stored details and `setVariants` with a list of its own. Whether a stored stage really falls outside that list today still has to be checked, but the view accepts the combination. The unsuccessful toggle can probably lead there too, if a caller's list leaves out UNSUCCESSFUL.

For a stage outside the list I need some order to place it in, and the natural one is the declaration order of `OpportunityStage`, which the default list follows as well. Going forward I scan the list from its start and take the first variant declared later than the current stage; going back I scan from the end and take the first one declared earlier. I considered simply hiding both arrows, but that could strand the user on a stage with no way to step off it. Keeping the jump to the first variant and only renaming its meaning would still let next lose progress.

With the new lines, D against the list of A and B gives no next stage, because both variants compare as earlier and the scan runs off the end, and it gives B as the previous stage. For B against a list of A and D, next skips A and finds D, where today it goes back to A; previous skips D and finds A, where today it does nothing. For A against a list of C and D, next still goes to C, as it does now, and previous still has nowhere to go. If a caller passes a list that is not in declaration order, the scan takes the first match in its own direction, which is a reasonable answer though not always the closest stage.

The arrows and the stepping should not each do their own arithmetic, so one helper, `findNeighbour`, answers for both. It returns the stage one step away, or null when there is none, and `refreshUi` shows an arrow exactly when the answer is not null. For a listed stage this gives the same visibility as the present conditions: the first entry hides previous, the last hides next, and anything between shows both.

The empty list needs one more thing. `setVariants` only calls `setStage` when the list has entries, so with an empty list nothing is redrawn and arrows from the earlier list can stay visible, although tapping them does nothing. The comment there even claims that `refreshUi` runs. I keep the current stage as it is but call `refreshUi` in that case; the helper then finds nothing either way and both arrows are hidden.

A test should pin down the three off-list positions, before, between and after the listed stages, checking both the stage reached and the arrow visibility. It should also cover the first, middle and last entries of an ordinary list so that normal stepping stays fixed, and a switch from a filled list to an empty one, where the stage remains and both arrows become INVISIBLE.

@@ -4,7 +4,8 @@
  * updateStage. It stores the stage, redraws the bar colour, label and arrow visibility, and
  * notifies the SliderCallback only for user actions, so setStage calls from code stay silent. The
  * variants list sets the order: it defaults to every OpportunityStage value, and setVariants
- * replaces it and jumps to its first entry. refreshUi also remembers the last stage other than
+ * replaces it and jumps to its first entry. A stage outside the list steps to the listed stages
+ * around it in OpportunityStage order. refreshUi also remembers the last stage other than
  * UNSUCCESSFUL, so the toggle can undo a failure.
  */
 package com.galtaro.reachsfa.screen.pipeline.slider;
@@ -134,21 +135,37 @@
     }
 
     private void goToNextStage() {
-        // indexOf returns -1 for a stage not in variants, so next then moves to the first variant;
-        // at the last entry the index equals size and nothing happens.
-        int index = variants.indexOf(stage) + 1;
-        if (index < variants.size()) {
-            updateStage(variants.get(index), true);
+        OpportunityStage next = findNeighbour(1);
+        if (next != null) {
+            updateStage(next, true);
         }
     }
 
     private void goToPreviousStage() {
-        // At the first entry, or for a stage not in the list, the index drops below 0 and nothing
-        // happens.
-        int index = variants.indexOf(stage) - 1;
+        OpportunityStage previous = findNeighbour(-1);
+        if (previous != null) {
+            updateStage(previous, true);
+        }
+    }
+
+    /**
+     * Returns the variant one step away from the current stage, or null if there is none; step is
+     * 1 for next and -1 for previous.
+     */
+    private OpportunityStage findNeighbour(int step) {
+        int index = variants.indexOf(stage);
         if (index >= 0) {
-            updateStage(variants.get(index), true);
-        }
+            index += step;
+        } else {
+            // The stage is not in the list: scan in the direction of the step and skip variants
+            // that lie on the wrong side of it in OpportunityStage order.
+            index = step > 0 ? 0 : variants.size() - 1;
+            while (index >= 0 && index < variants.size()
+                    && variants.get(index).compareTo(stage) * step < 0) {
+                index += step;
+            }
+        }
+        return index >= 0 && index < variants.size() ? variants.get(index) : null;
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -183,10 +200,12 @@
     public void setVariants(List<OpportunityStage> variants) {
         this.variants = variants;
 
-        // An empty list leaves the current stage as it was, and refreshUi then gets -1 from
-        // indexOf.
+        // An empty list leaves the current stage as it was, but the arrows of the old list still
+        // have to go.
         if (variants.size() > 0) {
             setStage(variants.get(0));
+        } else {
+            refreshUi();
         }
     }
 
@@ -194,11 +213,9 @@
         setStageColor(stage.getColor());
         slider.setText(stage.getName());
 
-        int index = variants.indexOf(stage);
-        // Example with four variants: index 0 hides previous and index 3 hides next; a stage not
-        // in the list (-1) hides previous and shows next, unless the list is empty.
-        previousButton.setVisibility(index > 0 && index < variants.size() ? VISIBLE : INVISIBLE);
-        nextButton.setVisibility(index >= variants.size() - 1 ? INVISIBLE : VISIBLE);
+        // An arrow shows only when a step in its direction leads to a stage.
+        previousButton.setVisibility(findNeighbour(-1) != null ? VISIBLE : INVISIBLE);
+        nextButton.setVisibility(findNeighbour(1) != null ? VISIBLE : INVISIBLE);
 
         if (stage != OpportunityStage.UNSUCCESSFUL) {
             lastNonFailedStage = stage;
